The subscription history can only be requested one page at a time, with the page and the page size passed as two bare Ints that are easy to swap without any compiler complaint. Nothing helps a caller decide whether another page follows, so anyone who wants the whole history must write that loop and its stop condition by hand. Callers should be able to describe a page as one value, learn which page comes next, and walk the history page by page from a starting page, still seeing failed responses. Existing calls, implementations and requests must keep working unchanged.

`getSubscriptionLog` maps to `ObtenerHistorialSucripciones` and takes `userId`, `pag` and `total`, which become the query values `idUsuario`, `pagina` and `totalPorPagina`. Its own comment admits the weak point: both paging values are Ints, so a swap would still compile. The return type is `Call<List<SubscriptionLog>?>`, a plain list with no total count and no marker for the last page. Whoever wants more than one page therefore has to keep the page number, remember the page size and compare it with the length of each list.

A concrete case shows the gap. Suppose user 7 has 45 entries, the server counts pages from 1, and the caller wants 20 per page. `getSubscriptionLog(7, 1, 20)` sends `pagina=1` and `totalPorPagina=20` and should yield 20 entries, with nothing that says 25 more exist. If the caller writes `getSubscriptionLog(7, 20, 1)` instead, the request asks for page 20 with one entry per page, which is a valid request for the wrong data.

I want one small value that holds both numbers under clear names, so I add `SubscriptionLogPage` with `number` and `size`. Its `nextAfter` function takes the list that this page returned and gives either the following page or null. The rule is the only one the response type allows: a null list or a list shorter than `size` ends the history, and a full list means there may be more. Callers that load pages as the user scrolls can use this rule on its own, with the asynchronous `enqueue` they are free to choose.

The obvious place for the new calls would be the interface itself, but that does not work well here. `UserService` implements `UserApi` and overrides its functions one by one, so a new abstract function would stop it compiling, and an extra parameter on `getSubscriptionLog` would break its override. A function with a body in the interface is no better. Depending on the Kotlin compiler settings, the JVM sees it as an abstract method, and Retrofit would reject it when it is called because it has no HTTP annotation. Extension functions avoid both problems: they are static helpers that end in the existing annotated function, so they work on the Retrofit proxy and on `UserService` alike.

The first extension is a `getSubscriptionLog` that takes `userId` and a `SubscriptionLogPage`. It passes `page.number` as `pag` and `page.size` as `total`, using named arguments, so the mapping is written down once. It has two parameters while the member has three, so existing three-argument calls still resolve to the member. The query names, their order and the return type all stay as they are.

The second extension, `subscriptionLogPages`, returns a lazy `Sequence` of `Response` objects, one per page. I prefer this to one merged list because a merged list would have to decide what happens when page 3 fails after two good pages. With responses, the caller sees the failure as the last element: `body()` is null for an unsuccessful response, so `nextAfter` returns null and the sequence ends there. An `IOException` from `execute()` simply reaches the code that is iterating.

With the same 45 entries and a start of `SubscriptionLogPage(1, 20)`, the sequence requests pages 1, 2 and 3 and receives 20, 20 and 5 entries. Since 5 is less than 20, it stops after the third response. With exactly 40 entries, pages 1 and 2 are both full, so a third request is made; assuming the server answers a page past the end with an empty list or no body, that response ends the walk. The extra request is unavoidable without a total count, and the empty page is yielded like any other.

A size of zero needs care, because an empty list is not shorter than 0 and the walk would never end. `SubscriptionLogPage` therefore requires a positive `size` in its `init` block. I do not restrict `number`, because these declarations do not say whether the server counts from 0 or from 1. For the same reason the walk has no default starting page. Two server behaviours still have to be checked: a server that caps `totalPorPagina` below the requested size would make the walk stop early, and one that ignores `pagina` would make it repeat full pages.

`execute()` blocks, so the comment on `subscriptionLogPages` has to say that it belongs on a background thread. It also has to say that every new iteration sends the requests again. The benefit of laziness is that a caller who takes only the first response triggers only one request. I build it with `generateSequence` and a seed function, so not even the first request goes out before iteration starts. The comment on the member function should point to the safer form, and the header should mention that the file now holds more than the interface.

Tests should pin the stop rule first: for size 20, a list of 20 gives the next number, while 19 entries, an empty list and null all give null, and size 0 is rejected. A fake `UserApi` that records its arguments can then confirm that `SubscriptionLogPage(1, 20)` arrives as `pag` 1 and `total` 20. The same fake can check that the 45-entry case makes three calls, that taking one response makes one call, and that an error response is yielded and is the last element.

@@ -3,6 +3,9 @@
  * annotation names a path relative to the base URL, @Query values are appended to the URL, and
  * @Body objects are serialized by the configured converter. The one @Multipart method is sent as a
  * multipart request. Nullable return types tell callers to expect a missing body.
+ *
+ * The helpers for paging through the subscription log are extension functions, because Retrofit
+ * only handles annotated methods and implementations of the interface need not know about them.
  */
 package mx.com.beltalio.fantasy.data.remote
 
@@ -17,12 +20,35 @@
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Names one page of the subscription log. The number is sent to the server as it is, so it has to
+ * follow the server's own counting.
+ */
+data class SubscriptionLogPage(val number: Int, val size: Int) {
+    init {
+        // An empty page is never shorter than zero, so a walk with such a size would not end.
+        require(size > 0) { "size must be positive but is $size" }
+    }
+
+    /**
+     * Returns the page that follows this one, or null if [received], the content of this page, is
+     * missing or shorter than [size] and therefore ends the log.
+     */
+    fun nextAfter(received: List<SubscriptionLog>?): SubscriptionLogPage? {
+        if (received == null || received.size < size) {
+            return null
+        }
+        return SubscriptionLogPage(number + 1, size)
+    }
+}
 
 interface UserApi {
     @GET("ValidarExistenciaUsuarioCorreo")
@@ -78,7 +104,8 @@
 
     /**
      * Both paging values are Ints and UserService forwards them in this order, so a swap would
-     * still compile.
+     * still compile. The extension that takes a [SubscriptionLogPage] avoids that risk, and
+     * [subscriptionLogPages] walks over several pages.
      */
     @GET("ObtenerHistorialSucripciones")
     fun getSubscriptionLog(@Query("idUsuario") userId: Int, @Query("pagina") pag: Int, @Query("totalPorPagina") total: Int): Call<List<SubscriptionLog>?>
@@ -87,3 +114,23 @@
     fun requestResendMail(@Query("correo") mail: String): Call<MailHolder?>
 
 }
+
+/** Requests the given page of the subscription log. */
+fun UserApi.getSubscriptionLog(userId: Int, page: SubscriptionLogPage): Call<List<SubscriptionLog>?> {
+    return getSubscriptionLog(userId, pag = page.number, total = page.size)
+}
+
+/**
+ * Walks over the subscription log from [firstPage] on and yields the response of each page. The
+ * walk ends after the first page that is not full; an unsuccessful response has no body, so it is
+ * yielded as the last one.
+ *
+ * Each request is executed synchronously when its response is asked for, so iterate on a background
+ * thread and expect an IOException there. Iterating again sends the requests again.
+ */
+fun UserApi.subscriptionLogPages(userId: Int, firstPage: SubscriptionLogPage): Sequence<Response<List<SubscriptionLog>?>> {
+    val fetch = { page: SubscriptionLogPage -> Pair(page, getSubscriptionLog(userId, page).execute()) }
+    return generateSequence({ fetch(firstPage) }, { (page, response) ->
+        page.nextAfter(response.body())?.let { fetch(it) }
+    }).map { (_, response) -> response }
+}
